On the insurance selection screen, tapping a row writes the new position straight into the booking detail, even though only the confirm button copies the insurance name, code and price. A user who taps another option and then leaves with back or the title bar keeps the old insurance, but the detail now records a different selected position. Reopening the screen highlights an option that was never confirmed. Tapping should only be a tentative choice until confirm. Leaving any other way should leave the booking untouched. A tentative choice should also survive a screen rotation.

Today the screen keeps no selection state of its own. The bindings in initAdapter read trainInfo.getDetail().getSelectInsure() for every row. onItemClick clears the old row, marks the tapped row and then calls setSelectInsure(position) on the detail right away. onClick reads the same index back, picks the item and calls setInsurance with its name, code and market price before finishing. The header comment and the comment in initAdapter both say this outright: every selection is written into the shared object rather than kept in the activity.

The result is that the detail carries two pieces of information that can disagree. The selected position changes on every tap. The insurance fields change only on confirm. Take a detail with selectInsure 0 whose insurance fields hold item 0. The user opens the screen, taps row 2 and presses back. The present lines leave selectInsure at 2 while the name, code and price still belong to item 0. The booking keeps charging item 0, but reopening the screen binds every row against selected index 2, so row 2 looks chosen. If the user then presses confirm without tapping, they get item 2, which they never meant to pick.

What I want is a pending position owned by this activity. It is seeded from the detail, moved by taps, and written back only when the user confirms. I add an int field, pendingInsure, next to the other fields. In initAdapter, right after trainInfo is obtained, I set it from getSelectInsure(). Everything that used to read the detail index inside the screen reads the field instead: the adapter's bindItem, the clearing of the old row in onItemClick, and the item lookup in onClick. onItemClick stops touching the detail and simply assigns pendingInsure = position after updating the two bindings.

Confirm becomes the single place that writes. It looks the item up with pendingInsure, calls setSelectInsure(pendingInsure) on the detail, and then calls setInsurance with the item's fields. I keep setSelectInsure ahead of setInsurance on purpose. In the present flow the detail already held the new index by the time setInsurance ran, because the tap had stored it. Keeping that order means setInsurance sees the same state as before in case it depends on it, which I would still have to check in the model. With the example above, the new lines leave selectInsure at 0 after tap-then-back. After tap-row-2-then-confirm they give selectInsure 2 and item 2's fields, the same final state as today.

One alternative the code suggests is to keep writing on tap and restore the original index in onBackPressed or onDestroy. That covers more exits than it first appears: the hardware back key, the title bar back arrow that setTitle(this, ..., true) probably installs, finishing from elsewhere, and being killed. Each of those would need care. It also still exposes half-confirmed state to anything reading the detail while the screen is open. Holding the choice locally and writing once is simpler and cannot leak. Another option is to clone the detail. The detail type lives elsewhere, and I don't want to invent copy semantics for it just for one int.

Once the choice lives in the activity, recreation matters. Before, a rotation re-read the index from the singleton detail and looked fine, because the tap had already been stored there. Now a rotation would rebuild the activity, re-seed pendingInsure from the unchanged detail, and silently drop the tap. So I pass savedInstanceState into initAdapter, which becomes initAdapter(Bundle). It is private, so nothing else calls it. I also override onSaveInstanceState to put pendingInsure under a private key constant. On restore, I use the saved value when the bundle contains the key, and otherwise fall back to the detail. I check containsKey rather than comparing against a sentinel because I don't know whether the detail ever uses -1 as a legitimate "nothing selected" value. The clearing code in onItemClick uses -1 for unselected rows, which hints that it might.

Edge cases mostly stay as they were. If the list has not loaded yet and the user presses confirm, getItem is called with an index into an empty adapter, exactly as before. That is a separate weakness and I leave it alone so this change stays about when the choice is committed. A retry through refreshData reloads the list but does not touch pendingInsure, so a tentative choice survives a reload just as the stored index did. Tapping the already selected row clears it and immediately re-marks it, and pendingInsure ends where it started, the same as the old detail write.

From the outside, a caller notices one thing. After this screen finishes without confirm, the detail's selected position is unchanged, where before it could have moved. The ticket information screen starts this activity with startActivityForResult and request code 17. No result is set today and I don't add one, so its result handling sees exactly what it saw before. The only difference is that the detail it reads afterwards is consistent. The test that opens this screen from the booking screen and gets the activity back keeps working, since onCreate still takes the same path and only the internal initAdapter signature changes.

Comments need mending in four places. The header comment says item clicks move the stored position, and it should say they move a pending position that only confirm writes back. The comment in initAdapter says every selection is written into the shared object, which becomes false. The worked example in onItemClick says selectInsure becomes 2, and it should now say pendingInsure becomes 2 while the detail keeps 0 until confirm. The comment in onClick should describe the pending index and the single write.

A test should pin down three things. First, tapping a different row and then finishing without confirm leaves getSelectInsure() and the insurance fields exactly as they were. Second, tapping and then confirming stores both the new index and that item's name, code and price. Third, recreating the activity between the tap and the confirm still confirms the tapped item rather than the originally stored one.

The work comes to one new key constant and field, the restore branch and bindItem change in initAdapter, the new onSaveInstanceState next to onCreate, the rewritten onClick and onItemClick, and the corrected header comment. All of it serves the one purpose of making the choice tentative until confirmed.

@@ -2,9 +2,11 @@
  * Lets the user pick one insurance option for the train ticket being booked and writes the choice
  * into the shared TrainViewModel.Info held by TicketDataManager. The list is reused from trainInfo
  * when it has been cached there; otherwise it is fetched with the user's access token, passed
- * through helper.buildInsurances and cached back on trainInfo. The selected position is stored in
- * trainInfo.getDetail(): row bindings read it, item clicks move it, and the confirm button copies
- * the selected item's name, code and market price into the detail before closing.
+ * through helper.buildInsurances and cached back on trainInfo. The position stored in
+ * trainInfo.getDetail() only seeds a pending position kept by this screen: row bindings read it and
+ * item clicks move it, and only the confirm button writes it back into the detail together with
+ * the selected item's name, code and market price before closing. Leaving the screen any other way
+ * leaves the detail untouched, and the pending position survives the activity being recreated.
  */
 package com.fennemex.activity.train;
 
@@ -43,12 +45,23 @@
   private UniversalAdapter<InsureBean.DataBean.InsurancesBean> insureAdapter;
   private Button confirmButton;
 
+  private static final String KEY_PENDING_INSURE = "pending_insure";
+  // The row the user has tapped but not yet confirmed; the detail keeps the confirmed one.
+  private int pendingInsure;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.universal_list);
     initButton();
-    initAdapter();
+    initAdapter(savedInstanceState);
     bindListeners();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreation such as a rotation keeps the unconfirmed choice instead of falling back to the
+    // index stored in the detail.
+    outState.putInt(KEY_PENDING_INSURE, pendingInsure);
   }
 
   private void initButton() {
@@ -68,19 +81,24 @@
     binding.recyclerView.setDefaultDivider(true);
   }
 
-  private void initAdapter() {
+  private void initAdapter(Bundle savedInstanceState) {
     setTitle(this, "保险选择", true);
-    // trainInfo is taken from the manager, and every selection below is written into that object
-    // rather than kept in this activity.
+    // trainInfo is taken from the manager; its detail holds the confirmed selection, while taps
+    // only move pendingInsure until the confirm button writes it back.
     helper = TicketDataManager.getInstance();
     trainInfo = helper.getInfo();
-    // Each row gets its own position plus the stored selection index, and onItemClick later
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INSURE)) {
+      pendingInsure = savedInstanceState.getInt(KEY_PENDING_INSURE);
+    } else {
+      pendingInsure = trainInfo.getDetail().getSelectInsure();
+    }
+    // Each row gets its own position plus the pending selection index, and onItemClick later
     // changes selectedIndex directly on the bindings.
     insureAdapter = new UniversalAdapter<InsureBean.DataBean.InsurancesBean>(R.layout.item_insure, 33) {
       @Override
       public void bindItem(int position, ViewDataBinding binding, InsureBean.DataBean.InsurancesBean item) {
         ((ItemInsureBinding)binding).setIndex(position);
-        ((ItemInsureBinding)binding).setSelectedIndex(trainInfo.getDetail().getSelectInsure());
+        ((ItemInsureBinding)binding).setSelectedIndex(pendingInsure);
       }
     };
     binding.recyclerView.setAdapter(insureAdapter);
@@ -100,21 +118,23 @@
 
   /* 确定 */
   @Override public void onClick(View view) {
-    // The stored selection index picks the item, so the confirm button uses whichever row was last
-    // tapped or the index already in the detail.
-    InsureBean.DataBean.InsurancesBean bean = insureAdapter.getItem(trainInfo.getDetail().getSelectInsure());
+    // The pending index picks the item, so the confirm button uses whichever row was last tapped or
+    // the index the screen started with. This is the only place the detail is written, so the
+    // index and the insurance fields always change together.
+    InsureBean.DataBean.InsurancesBean bean = insureAdapter.getItem(pendingInsure);
+    trainInfo.getDetail().setSelectInsure(pendingInsure);
     trainInfo.getDetail().setInsurance(bean.getName(), bean.getCode(), bean.getMarket_price());
     finish();
   }
 
   /* 点击事件 */
   @Override public void onItemClick(View v, int position) {
-    ((ItemInsureBinding)insureAdapter.getBinding(trainInfo.getDetail().getSelectInsure())).setSelectedIndex(-1);
+    ((ItemInsureBinding)insureAdapter.getBinding(pendingInsure)).setSelectedIndex(-1);
     ((ItemInsureBinding)insureAdapter.getBinding(position)).setSelectedIndex(position);
     // The old row is cleared to -1 and the tapped row is set to its own index before the new index
-    // is stored. With selection 0 and a tap on row 2, row 0 gets -1, row 2 gets 2, and
-    // selectInsure becomes 2.
-    trainInfo.getDetail().setSelectInsure(position);
+    // is kept. With selection 0 and a tap on row 2, row 0 gets -1, row 2 gets 2, and
+    // pendingInsure becomes 2, while the detail keeps 0 until the user confirms.
+    pendingInsure = position;
   }
 
   /* 加载保险列表 */
